The test for saving business data claims one row per template, but it only saves under a single template. An implementation that overwrote a user's row regardless of template would still pass. The test should show that saving under a second template leaves the first one's row intact.

Today saveBusinessDataKeepsOneRowPerTemplate posts the same user, appName "meeting" and templateId "T2" twice, with value1 "a" then "b". It then checks that group_concat(value1) over the unsent rows for that user, template and push time is exactly "b". That proves repeated saves for one template collapse into one row. It proves nothing about different templates. A save keyed only on the user, or on user plus appName, would also give "b" here. The test name promises more than the test checks.

I want a second save for the same user and app under templateId "T4", with value1 "c" and a different push time. After it, the T4 query should give "c" and the T2 query should still give "b". If the service wrongly replaced the user's row, the T2 query would return null, or "c" if the push time were shared, and the test would fail. I give T4 its own push time so the two rows are told apart by template and time, not by time alone.

The group_concat query would now appear three times with only the template id and push time changing. So I pull it into a small helper next to sent() that takes those two values as bind parameters through jdbc.queryForObject with extra arguments. I keep the push_flag = '0' condition so seeded or already-pushed rows still cannot leak into the result, just as in the existing assertion. The existing check keeps its exact meaning: the T2 rows at "2026-12-20 10:00:00" concatenate to "b".

For example, after the three saves, saved("T2", "2026-12-20 10:00:00") gives "b" and saved("T4", "2026-12-21 09:00:00") gives "c". Before this change, only the first of these was checked, right after the two T2 saves. The T2 check is repeated after the T4 save, so the order of saves is covered too. No other test uses the query, so nothing else has to change.

@@ -32,6 +32,11 @@
         ArgumentCaptor<String> body = ArgumentCaptor.forClass(String.class);
         http.verify(() -> HttpTools.post(eq(SEND), body.capture()), times(times));
         return JSON.parseObject(body.getValue());
+    }
+
+    String saved(String templateId, String pushTime) {
+        return jdbc.queryForObject("select group_concat(value1) from push_subscribe_mini where tousername = 'oMiniAlice'"
+                + " and templateid = ? and push_flag = '0' and push_time = ?", String.class, templateId, pushTime);
     }
 
     @Test
@@ -77,8 +82,11 @@
             call(post("/Push/saveBusinessData.do").header("userId", "oMiniAlice").param("json",
                     "{\"appName\":\"meeting\",\"templateId\":\"T2\",\"value1\":\"" + value + "\",\"pushTime\":\"2026-12-20 10:00:00\"}"));
         }
-        assertEquals("b", jdbc.queryForObject("select group_concat(value1) from push_subscribe_mini where tousername = 'oMiniAlice'"
-                + " and templateid = 'T2' and push_flag = '0' and push_time = '2026-12-20 10:00:00'", String.class));
+        assertEquals("b", saved("T2", "2026-12-20 10:00:00"));
+        call(post("/Push/saveBusinessData.do").header("userId", "oMiniAlice").param("json",
+                "{\"appName\":\"meeting\",\"templateId\":\"T4\",\"value1\":\"c\",\"pushTime\":\"2026-12-21 09:00:00\"}"));
+        assertEquals("c", saved("T4", "2026-12-21 09:00:00"));
+        assertEquals("b", saved("T2", "2026-12-20 10:00:00"));
     }
 
     @Test
